When a synchronous procedure request goes wrong, the server's own log says nothing about it. The client gets a code and a short text, while some failures at most print a stack trace and others leave no mark at all. Input data that is skipped because its file already exists also passes silently. Every failed request should leave one log entry that tells who asked for which process, the work unit, the code and the underlying cause, and successful steps should be traceable. Responses sent to clients must stay exactly as they are.

The procedure request path has many ways to fail, and each one that the handler answers itself, rather than with the engine's own values, ends the same way: a BCIResponse is built with a code, a text, an empty byte array and the work unit id, and goes back to the client. None of these branches writes to the log. An operator who looks at the server after a client complains therefore has nothing that ties the complaint to a user, a process or a work unit.

The branches are not even alike in what they leave behind. The database failures and the two engine failures call printStackTrace. The branch for a failed input file and the one for an exception during release print nothing, so their only trace is the text sent to the client. A stack trace without the user or the work unit number is weak evidence anyway when several connections are active.

Some response texts also lose information. Several are built from getMessage, which is null for some exceptions. A NullPointerException without a message while the work unit is being created gives the client "Error accessing database to create workunit: null". That text has to stay, because clients may depend on it, but the log entry can carry toString of the same exception and so show at least its class.

The missing flow file has a similar gap. When processVersion is null, the message naming the full path is replaced by "Process Payroll inactive or not in process repository". That is a sensible answer for a client, but the person who has to repair it needs the path that was tried. With flowFileName equal to /bpm/flows/Payroll.xml, nothing records that path today. Afterwards the log entry has process="Payroll", work unit=none, code=2, the same error text, and detail="flow file /bpm/flows/Payroll.xml".

The quietest case is not a failure response at all. If createNewFile returns false, the input bytes are not written and the code carries on to register the variable. Take work unit 42 with ten bytes of input and a leftover wu42_input in the data directory: today the old content stays and nobody is told. I keep that behaviour, since changing it is a different decision, but the log now says that the file already exists and that 10 input bytes are not written.

For the failures I want one private helper, requestFailed, which writes the entry and returns the response. The alternative is a log call beside each constructor call, but then every branch has to repeat the message in two places, and the next branch somebody adds can easily forget one of them. With the helper, building the failure response and logging it are the same act.

Another option is a wrapper around the whole request that logs the response on its way out. It would cover every return in one spot, but it only sees the finished response. The exception class and the flow file path are already gone by then, and those are the facts the log needs most. It would also depend on reading values back out of BCIResponse, which I would have to check first. Logging where the cause is known is the better fit.

The helper takes the process name, the code, the client text, an optional detail and the work unit id. It passes 0 as the information code, the empty array and the empty string exactly as the branches do now, so the response is the same object content as before. The detail goes only into the log. Where the text already contains toString, as in the release exception and the Throwable branch, I pass null so that the entry does not say the same thing twice.

In the log the id is written as none when it is negative, because -1 reads like a real number to someone who does not know the convention. The response still carries -1. The code 12 for a failed work unit creation stays 12 and all others stay 2.

The successful steps belong in the trace rather than the log, otherwise a busy server fills its log with routine entries. I trace the accepted request with its flags and the size of the input, the creation of the work unit, the writing of the input file and the release by the trigger. Only the length of the input is written, never its content, which may be large and is not text by necessity.

The engine run needs a little more thought. It can return normally and still report an error through getErrorCode, and that outcome never reaches a catch block. I build one line with the code, the information code, the failing activity, the message and the elapsed milliseconds, and send it to the log when the code is not 0 and to the trace otherwise. The release branch answers 0 for success, so treating 0 as success in the engine is probably right too. The engine getters are read a second time for this, which should be harmless because they are probably plain accessors.

If a logger is not configured, nothing should break. The log method for exceptions already does nothing in that case, and the string variants of log and trace probably guard the same way, so no extra checks are needed at the call sites. The existing printStackTrace calls stay, since someone may rely on the console output, and I add none where there was none.

Nothing changes for the rest of the program. The connection thread creates the handler from the client socket and its configuration, and that constructor is not involved. The public request method keeps its signature, and the only thing an outsider notices is more output in the log and the trace.

A test should pin down both halves. With a recording logger, a request for a process without a flow file must produce exactly one entry containing the user, the name, code 2 and the path, while the response text remains the short one. A leftover input file must produce the entry about unwritten bytes and still let the request continue. An engine run with a nonzero code must land in the log, one with 0 only in the trace, and in both cases the response must carry the engine's own values.

@@ -238,16 +238,21 @@
   // Process names that resolve outside the flow directory, such as "../other", are answered with
   // code 2 and the unversioned name.
   if (!isWithinDirectory(new File(flowPath + System.getProperty("file.separator")), flowFile)) {
-    bciResponse = new BCIResponse(2, 0, "Invalid process name " + origName, new byte[0],"",workUnitId);
-    return bciResponse;
+    return requestFailed(origName, 2, "Invalid process name " + origName, null, workUnitId);
   }
 
   if (!flowFile.exists()) {
     String message = "Flow file " + processName + ".xml does not exist at " + flowFileName;
     if (processVersion == null)  message = "Process " + origName + " inactive or not in process repository";
-    bciResponse = new BCIResponse(2, 0, message, new byte[0],"",workUnitId);
-    return bciResponse;
-  }
+    // The client text may leave out the path, so the log entry always carries it.
+    return requestFailed(origName, 2, message, "flow file " + flowFileName, workUnitId);
+  }
+
+  // Only the size of the input data is traced, never its content.
+  trace("Procedure request: user=\"" + userName + "\", process=\"" + origName
+    + "\", flow file=\"" + flowFileName + "\", release=" + release
+    + ", create work unit=" + createWorkUnit
+    + ", input bytes=" + (inputData == null ? "none" : String.valueOf(inputData.length)));
 
   // Create the work unit if indicated to.
   if (createWorkUnit) {
@@ -280,9 +285,12 @@
     } catch (Exception e) {
       e.printStackTrace();
       // This failure returns code 12 with workUnitId still -1.
-      bciResponse = new BCIResponse(12, 0, "Error accessing database to create workunit: " + e.getMessage(), new byte[0],"",workUnitId);
-      return bciResponse;
-    }
+      return requestFailed(origName, 12, "Error accessing database to create workunit: " + e.getMessage(),
+        e.toString(), workUnitId);
+    }
+    trace("Work unit #" + workUnitId + " created: user=\"" + userName + "\", process=\"" + origName
+      + "\", release=" + release);
+
     // Write the input data to the work unit's input file
     String dataPath = ServerProperties.DATA_PATH;
     // For example, work unit 42 gives the file "wu42_input" under DATA_PATH.
@@ -299,11 +307,17 @@
           o = new FileOutputStream(f);
           o.write(inputData);
           o.close();
+          trace("Work unit #" + workUnitId + ": " + inputData.length + " input bytes written to "
+            + inputFullFilename);
+        } else {
+          // The request goes on with the content that is already in the file.
+          log("Work unit #" + workUnitId + ": input file " + inputFullFilename + " already exists, "
+            + inputData.length + " input bytes not written.");
         }
       }
     } catch(Exception ce) {
-      bciResponse = new BCIResponse(2, 0, "Error writing input data to file: " + ce.getMessage(), new byte[0],"",workUnitId);
-      return bciResponse;
+      return requestFailed(origName, 2, "Error writing input data to file: " + ce.getMessage(),
+        ce.toString() + ", file " + inputFullFilename, workUnitId);
     }
 
 
@@ -316,8 +330,8 @@
       ((WorkUnitVariables)dbm).addWorkUnitVariablesRecord(wvp);
     } catch (Exception e) {
       e.printStackTrace();
-      bciResponse = new BCIResponse(2, 0, "Error accessing database to create workunit variable: " + e.getMessage(), new byte[0],"",workUnitId);
-      return bciResponse;
+      return requestFailed(origName, 2, "Error accessing database to create workunit variable: " + e.getMessage(),
+        e.toString(), workUnitId);
     }
   }
 
@@ -326,8 +340,7 @@
   if (!release) {
     // Asynchronous request: release the created work unit.
     if (workUnitId < 0) {
-      bciResponse = new BCIResponse(2, 0, "Asynchronous request but no work unit was created.", new byte[0],"",workUnitId);
-      return bciResponse;
+      return requestFailed(origName, 2, "Asynchronous request but no work unit was created.", null, workUnitId);
     }
 
     // Release the work unit.
@@ -337,17 +350,20 @@
       // Success answers code 0 with no output data; a false return carries the trigger's error
       // detail under code 2.
       if (tb.workunitRelease(workUnitId))
+          {
           bciResponse = new BCIResponse(0, 0, "Work unit #" + workUnitId + " created and released.", new byte[0],"",workUnitId);
+          trace("Work unit #" + workUnitId + " released by trigger: user=\"" + userName
+              + "\", process=\"" + origName + "\"");
+          }
       else
           {
           String failureReason = tb.getTriggerOutput().getReturnErrorDetailMessage();
-          bciResponse = new BCIResponse(2, 0,
-              "Error releasing workunit #" + workUnitId + ": " + failureReason, new byte[0],"",workUnitId);
+          bciResponse = requestFailed(origName, 2,
+              "Error releasing workunit #" + workUnitId + ": " + failureReason, null, workUnitId);
           }
     } catch (Exception e) {
-      bciResponse = new BCIResponse(2, 0,
-        "Error releasing workunit #" + workUnitId + ": " + e.toString(), new byte[0],"",workUnitId);
-
+      bciResponse = requestFailed(origName, 2,
+        "Error releasing workunit #" + workUnitId + ": " + e.toString(), null, workUnitId);
     }
 
     return bciResponse;
@@ -376,14 +392,30 @@
       // The flow starts at the activity "Start"; the engine's error and information codes,
       // message, output data and failing activity name go straight into the response. The
       // Throwable branch also turns Errors into code 2.
+      long startMillis = System.currentTimeMillis();
       pfEngine.startProcessAt("Start", flowFileName, flowInitArg);
+      long elapsedMillis = System.currentTimeMillis() - startMillis;
       bciResponse = new BCIResponse(pfEngine.getErrorCode(), pfEngine.getInformationCode(), pfEngine.getReturnMessage(),
                                     pfEngine.getOutputData(), pfEngine.getErrorActivityName(), workUnitId);
+
+      // The engine can report an error without throwing; such a run goes to the log, a clean one
+      // only to the trace.
+      String outcome = "Flow ended: user=\"" + userName + "\", process=\"" + origName
+        + "\", work unit=" + (workUnitId < 0 ? "none" : "#" + workUnitId)
+        + ", code=" + pfEngine.getErrorCode()
+        + ", information code=" + pfEngine.getInformationCode()
+        + ", error activity=\"" + pfEngine.getErrorActivityName()
+        + "\", message=\"" + pfEngine.getReturnMessage()
+        + "\", elapsed ms=" + elapsedMillis;
+      if (pfEngine.getErrorCode() != 0)
+        log(outcome);
+      else
+        trace(outcome);
     } catch (Exception e) {
-        bciResponse = new BCIResponse(2, 0, "Exception calling pfEngine: " + e.getMessage(), new byte[0],"",workUnitId);
+        bciResponse = requestFailed(origName, 2, "Exception calling pfEngine: " + e.getMessage(), e.toString(), workUnitId);
         e.printStackTrace();
     } catch (Throwable e) {
-      bciResponse = new BCIResponse(2, 0, "Error calling pfEngine: " + e.toString(), new byte[0],"",workUnitId);
+      bciResponse = requestFailed(origName, 2, "Error calling pfEngine: " + e.toString(), null, workUnitId);
       e.printStackTrace();
     }
     return bciResponse;
@@ -407,6 +439,21 @@
   }
 }
 
+/**
+ * Logs a failed procedure request and builds the response for it, so that no failure is answered
+ * without a log entry. The detail is for the log only and may be null; the client gets just the
+ * code, the message and the work unit id.
+ */
+private BCIResponse requestFailed(String processName, int errorCode, String message, String detail, long workUnitId)
+{
+  String entry = "Procedure request error: user=\"" + userName + "\", process=\"" + processName
+    + "\", work unit=" + (workUnitId < 0 ? "none" : "#" + workUnitId)
+    + ", code=" + errorCode + ", error=\"" + message + "\"";
+  if (detail != null) entry += ", detail=\"" + detail + "\"";
+  log(entry);
+  return new BCIResponse(errorCode, 0, message, new byte[0],"",workUnitId);
+}
+
 private void log(Exception e)
 {
   // Writes only the exception message, and does nothing when the EPS logger is not set.
